In the credentials migration, every preference key is spelled out by hand separately for reading the legacy value, removing the legacy entry and writing the new one. The compiler cannot check that the spellings agree, so a typo in one of them would silently lose a value or leave an old entry behind. Each stored key name should be spelled in one place only, and the key handling should be shorter to read. This is a cleanup: the stored key names, the values carried over, the legacy keys that get cleared and the result of the migration must all stay as they are.

The migration handles nine preference keys three times each: once when it reads the prefixed value from `from`, once when it removes the prefixed key from `from`, and once when it puts the bare key into `to`. A tenth key, `timeOut`, is only removed. That makes 28 string literals for ten names, and nothing ties the three groups together except that someone typed them the same way.

The weakness is in how a mistake would show up, because the present spellings do agree. `getString` with an unknown key returns the default `null`, `remove` on an unknown key does nothing, and `putString` accepts any name. If someone adds a credential or touches one of these keys and types `syncPas` for `syncPass` in the write group, the code still compiles and `commit()` still returns true. The value then sits under a name that no reader asks for, and by that time the legacy entry has been removed as well. I want such a slip to be a compile error.

The direct remedy is one private constant per key, held in a companion object, with all three groups referring to the constants. The values must be exactly today's strings, because they are stored data on devices. Some of them look uneven: `conflictResolutionModeKey` and `dbEncryptionKey` end in Key, while `username` does not. I keep those spellings and make only the Kotlin names regular, which is why there is a slightly clumsy `KEY_DB_ENCRYPTION_KEY`. The constants hold bare names, since the new store uses them as they are and `prefixKey` builds the legacy form from them.

For the removal, swapping literals for constants would still leave a chain of ten nearly identical `remove` calls. Those calls differ only in the key, so a list fits better. `LEGACY_KEYS` names every key to clear, and one `fold` over it, starting with `from.edit()`, calls `remove` for each key and then `apply()` on the result. I prefer `fold` to a `forEach` on a separate editor variable because it keeps calling `remove` on whatever the previous `remove` returned, just as the chain does now. A test that uses a mocked editor therefore sees the same kind of calls.

I considered driving the reads and writes from a list too, but it does not suit them. The single sign-on flag is a boolean with a default of `false`, the database encryption key goes through `UUID.fromString` on the way in, and the other values are plain strings. A table covering those cases would need types and converters, and it would be harder to follow than the nine lines it replaced. The values also pass through named fields of `LegacyUserCredentials`, which is worth keeping. So reads and writes stay explicit, and only their key arguments change.

`timeOut` needs some care because it is the odd one out. It is cleared from the legacy store but never read or written, and the comment above the write says that timeouts are deliberately not transferred. If I built the list only from the keys that are copied, `timeOut` would stay behind in the old store. It therefore gets its own constant and a place in `LEGACY_KEYS`, and the comment on that list says that it also holds a key that is cleared without being copied.

`prefixKey` belongs to the same cleanup. It creates a `StringBuilder`, appends `KEY_PREFIX` and the key, and converts the result to a string. That is plain concatenation, so `return KEY_PREFIX + key` gives the same string in one line, and the KDoc above the function stays true.

Take a package `a.b` with `a.b.userId` set to `42` and `a.b.timeOut` set to `30`. At present the read asks for `a.b.userId` and gets `42`, both legacy keys are removed, and the new store receives `userId` with `42` and no `timeOut`. With the constants, `prefixKey(KEY_USER_ID)` is again `a.b.userId`, the list contains both names, and the write puts `42` under `userId`. By contrast, the `syncPas` slip from above would now be a reference to a constant that does not exist, and the build would stop.

Nothing changes for callers. `PreferencesFactory` constructs `UserCredentialsMigrator`, and its constructor keeps the same single `applicationContext` parameter. The companion object is private, so the constants do not become something that other code can start to depend on. The order of the puts and the final `commit()` stay the same. The order of the removals is also kept, although it makes no difference within one editor.

A test should use literal key names rather than the constants, so that an accidental change to a constant's value is caught. It should fill a legacy store with all ten prefixed keys, run `migrate`, and check that the nine bare keys hold the expected values, that `timeOut` is absent from the new store, and that none of the ten prefixed keys remains in the old one. An unrelated legacy key added to the same test should survive, which pins down that only the listed keys are cleared.

@@ -16,6 +16,25 @@
 import timber.log.Timber
 
 class UserCredentialsMigrator(applicationContext: Context) : SharedPreferencesMigrator {
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_PASSWORD = "password"
+        const val KEY_USER_ID = "userId"
+        const val KEY_SYNC_USER = "syncUser"
+        const val KEY_SYNC_PASS = "syncPass"
+        const val KEY_TIME_OUT = "timeOut"
+        const val KEY_AUTH_COOKIE = "obmevia_auth_cookie"
+        const val KEY_CREDS_ARE_FROM_SSO = "obmevia_creds_are_from_sso"
+        const val KEY_DB_ENCRYPTION_KEY = "dbEncryptionKey"
+        const val KEY_CONFLICT_RESOLUTION_MODE = "conflictResolutionModeKey"
+
+        // every key cleared from the legacy store, including timeOut, which is not copied
+        val LEGACY_KEYS = listOf(
+            KEY_USERNAME, KEY_PASSWORD, KEY_USER_ID, KEY_SYNC_USER, KEY_SYNC_PASS, KEY_TIME_OUT,
+            KEY_AUTH_COOKIE, KEY_CREDS_ARE_FROM_SSO, KEY_DB_ENCRYPTION_KEY, KEY_CONFLICT_RESOLUTION_MODE
+        )
+    }
+
     /**
      * Built once from the package name: a package a.b gives the prefix a.b., and
      * prefixKey("userId") gives a.b.userId.
@@ -45,15 +64,15 @@
 
         // read in data from the old shared prefs
         var legacyUserCredentials = LegacyUserCredentials(
-            from.getString(prefixKey("username"), null),
-            from.getString(prefixKey("password"), null),
-            from.getString(prefixKey("syncUser"), null),
-            from.getString(prefixKey("syncPass"), null),
-            from.getString(prefixKey("userId"), null),
-            from.getString(prefixKey("obmevia_auth_cookie"), null),
-            from.getBoolean(prefixKey("obmevia_creds_are_from_sso"), false),
-            from.getString(prefixKey("dbEncryptionKey"), null)?.let { UUID.fromString(it) }?.toString(),
-            from.getString(prefixKey("conflictResolutionModeKey"), null)
+            from.getString(prefixKey(KEY_USERNAME), null),
+            from.getString(prefixKey(KEY_PASSWORD), null),
+            from.getString(prefixKey(KEY_SYNC_USER), null),
+            from.getString(prefixKey(KEY_SYNC_PASS), null),
+            from.getString(prefixKey(KEY_USER_ID), null),
+            from.getString(prefixKey(KEY_AUTH_COOKIE), null),
+            from.getBoolean(prefixKey(KEY_CREDS_ARE_FROM_SSO), false),
+            from.getString(prefixKey(KEY_DB_ENCRYPTION_KEY), null)?.let { UUID.fromString(it) }?.toString(),
+            from.getString(prefixKey(KEY_CONFLICT_RESOLUTION_MODE), null)
         )
 
         // fall back to blank credentials when both the user id and the auth cookie fail the check
@@ -65,29 +84,20 @@
         }
 
         // now that you have the values, remove from the old shared pref
-        from.edit().remove(prefixKey("username"))
-            .remove(prefixKey("password"))
-            .remove(prefixKey("userId"))
-            .remove(prefixKey("syncUser"))
-            .remove(prefixKey("syncPass"))
-            .remove(prefixKey("timeOut"))
-            .remove(prefixKey("obmevia_auth_cookie"))
-            .remove(prefixKey("obmevia_creds_are_from_sso"))
-            .remove(prefixKey("dbEncryptionKey"))
-            .remove(prefixKey("conflictResolutionModeKey"))
+        LEGACY_KEYS.fold(from.edit()) { editor, key -> editor.remove(prefixKey(key)) }
             .apply()
 
         // persist to the latest source of truth, HOWEVER, dont transfer syncSessionId, cookieName, heartBeats and timeouts.
         return to.edit()
-            .putString("username", legacyUserCredentials.username)
-            .putString("password", legacyUserCredentials.password)
-            .putString("userId", legacyUserCredentials.userId)
-            .putString("syncUser", legacyUserCredentials.syncUsername)
-            .putString("syncPass", legacyUserCredentials.syncPassword)
-            .putString("obmevia_auth_cookie", legacyUserCredentials.authorizationCookie)
-            .putBoolean("obmevia_creds_are_from_sso", legacyUserCredentials.credentialsAreFromSingleSignOn)
-            .putString("dbEncryptionKey", legacyUserCredentials.databaseEncryptionKey)
-            .putString("conflictResolutionModeKey", legacyUserCredentials.conflictResolutionMode?.toString())
+            .putString(KEY_USERNAME, legacyUserCredentials.username)
+            .putString(KEY_PASSWORD, legacyUserCredentials.password)
+            .putString(KEY_USER_ID, legacyUserCredentials.userId)
+            .putString(KEY_SYNC_USER, legacyUserCredentials.syncUsername)
+            .putString(KEY_SYNC_PASS, legacyUserCredentials.syncPassword)
+            .putString(KEY_AUTH_COOKIE, legacyUserCredentials.authorizationCookie)
+            .putBoolean(KEY_CREDS_ARE_FROM_SSO, legacyUserCredentials.credentialsAreFromSingleSignOn)
+            .putString(KEY_DB_ENCRYPTION_KEY, legacyUserCredentials.databaseEncryptionKey)
+            .putString(KEY_CONFLICT_RESOLUTION_MODE, legacyUserCredentials.conflictResolutionMode?.toString())
             .commit()
     }
 
@@ -96,7 +106,6 @@
      * prefix.
      */
     private fun prefixKey(key: String): String {
-        val sb = StringBuilder()
-        return sb.append(KEY_PREFIX).append(key).toString()
+        return KEY_PREFIX + key
     }
 }
